A house defect can only be shown piece by piece today: address, element, name, amount and dates are separate strings, some null and some empty when data is missing. Any screen that wants to describe a defect in one line must join them and deal with the gaps itself. We want a ready one-line description: address, element with name, amount, then the period from discovery to fix, comma-separated. Missing parts and unrecorded amounts should leave no trace, and no defect means an empty string. Element with name, and the period, should also be available separately. Existing strings must not change.

The interface turns a defect, its unit and its house into display strings, and it does so one value at a time. getDisplayName returns the defect's name or null, getDisplayAddress returns the house's address or null, and getDisplayFixedAt returns a formatted date or an empty string. Each is fine alone in its own field. Nothing puts them together, so a caller who wants one sentence about a defect has to do the joining.

That joining is awkward because of the mixed conventions for absence. Concatenating getDisplayAddress with getDisplayName when the house is missing puts the word "null" into the text, while an empty date leaves a dangling separator. Every caller would need two checks per part plus separator logic. This interface already knows which parts can be missing, so the combined text belongs here. HouseJobElementUnitDefect also hands out a nullable HouseDefectHouseUnit, so a default method here serves code that comes through that route as well.

I could normalise the existing getters so that all of them return an empty string. That would make joining easier, but it changes results that callers may test for null; HouseDefectHouseUnitRelation, for one, returns getDisplayName directly from one of its methods. So I leave the existing getters alone and add combined ones on top, with a small static joiner that treats null and empty the same way. A plain StringBuilder is enough for that and needs no new import. The joiner becomes visible to other code, since interface members are public unless declared private, and I accept that rather than depend on private interface methods, which need a newer language level than default methods do.

Take a house at "Mira 5", element "Roof", name "Leak", amount "12.5", unit "m2" and no dates. Under the present lines a caller gets "Mira 5" from the address getter and "Leak" from the name getter, and has to assemble the rest. With the new summary the same object gives "Mira 5, Roof: Leak, 12.5 m2". If the house and element are missing and the amount string is empty, the address getter still gives null, and the summary gives just "Leak", with no stray comma or colon.

The amount needs a decision of its own. The comment on getDisplayUnitAmount says that with a unit the result always has a number, so an empty amount would turn into a zero. In a column that is reasonable, but in a sentence "0 m2" reads as a measured fact. The summary therefore looks at the raw amount first and asks for the formatted one only when something is recorded. A recorded "0" is not empty, so it still appears.

The period has its own trap. getDisplayFixedAt passes the fix date to DateHelper.format without checking it, and an open defect probably has no fix date. What the helper does with null still has to be checked, so the period tests both dates itself and formats only those that exist. An open defect gives the discovery date alone. A defect with only a fix date must not look the same, so the dash stays in front: the joined text starts with a space and a dash, and trimming removes the outer space only. With both dates, the two are separated by a spaced dash.

When there is no defect at all, I return an empty string even if the house is known. A bare address in a list of defects would look like a description when there is nothing to describe. This also matches getDisplayFixedAt, which already gives an empty string in that case.

The file comment says that each getter reads one of the three relation getters and returns null or an empty string when its part is missing. The new summary reads several, so that sentence has to be limited to the single-value getters and the combined ones described beside it. One thing to check outside this interface is BaseListItem: HouseDefectHouseUnitRelation extends it, so a method there with one of the new names would take precedence over the default. I think a clash is unlikely.

Tests should pin the full line with all parts present, then each part removed in turn, looking for doubled or trailing separators. They should also cover an empty amount with a unit, a recorded "0", the four combinations of discovery and fix dates, and a missing defect with a known house. A last check should confirm that getDisplayName and getDisplayAddress still return null when their source is missing, since the whole approach rests on leaving those results as they are.

@@ -1,7 +1,8 @@
 /*
  * Flattens a house defect joined with its measurement unit and house into display strings. Each
- * getter reads one of the three nullable relation getters. It returns null or an empty string when
- * the part it needs is missing.
+ * single-value getter reads one of the three nullable relation getters. It returns null or an empty
+ * string when the part it needs is missing. The combined getters (element and name, period, summary)
+ * leave out missing parts and give an empty string when nothing is left.
  */
 package ru.pelvovia.app.employee.database.common.relations;
 
@@ -20,6 +21,19 @@
     @Nullable HouseDefect getDefect();
 
     @Nullable House getHouse();
+
+    /**
+     * Joins the parts with the separator, leaving out null and empty ones.
+     */
+    static String joinPresent(String separator, String... parts) {
+        StringBuilder result = new StringBuilder();
+        for (String part : parts) {
+            if (Objects.nonNull(part) && !part.isEmpty()) {
+                result.append(result.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return result.toString();
+    }
 
     /**
      * With a unit, the result always has a number: an empty amount string or a missing defect
@@ -60,9 +74,29 @@
         return Objects.nonNull(defect) ? DateHelper.format(defect.getFixedAt()) : "";
     }
 
+    /**
+     * Discovery and fix dates in one string. An open defect gives the discovery date alone. A fix
+     * date without a discovery date keeps its leading dash, so the two cannot be confused.
+     */
+    default String getDisplayPeriod() {
+        HouseDefect defect = getDefect();
+        if (Objects.isNull(defect)) {
+            return "";
+        }
+        String discoveredAt = Objects.nonNull(defect.getDiscoveredAt()) ? getDisplayDiscoveredAt() : "";
+        return Objects.nonNull(defect.getFixedAt()) ? (discoveredAt + " - " + getDisplayFixedAt()).trim() : discoveredAt;
+    }
+
     default String getDisplayName() {
         HouseDefect defect = getDefect();
         return Objects.nonNull(defect) ? defect.getName() : null;
+    }
+
+    /**
+     * Gives "element: name", or whichever of the two is present.
+     */
+    default String getDisplayElementAndName() {
+        return joinPresent(": ", getDisplayElementName(), getDisplayName());
     }
 
     default String getDisplayElementName() {
@@ -74,4 +108,20 @@
         House house = getHouse();
         return Objects.nonNull(house) ? house.getAddress() : null;
     }
+
+    /**
+     * One line about the defect: address, element and name, amount, period. An empty amount is left
+     * out, although getDisplayUnitAmount would show it as "0" with a unit. A missing defect gives an
+     * empty string, even when the house is known.
+     */
+    default String getDisplaySummary() {
+        HouseDefect defect = getDefect();
+        if (Objects.isNull(defect)) {
+            return "";
+        }
+        String amount = defect.getStringAmount();
+        boolean hasAmount = Objects.nonNull(amount) && !amount.isEmpty();
+        return joinPresent(", ", getDisplayAddress(), getDisplayElementAndName(),
+                hasAmount ? getDisplayUnitAmount() : "", getDisplayPeriod());
+    }
 }
